The ping statistics cover the spread of reply times only through the standard deviation. That figure measures how far replies sit from the overall mean. It does not show how much one reply differs from the next, which is the measure people usually mean by jitter when judging a link for voice or games. A slow drift in latency inflates the deviation, while rapid back-and-forth swings between neighbouring replies are hidden.

The statistics should also report the average jitter, the largest single jitter step, and how many reply pairs went into those figures.

A reply that follows a lost ping should not be treated as a neighbour of the reply before the loss.

Today `updateSuccess` keeps a running `min`, `max`, `total`, `average` and `stdDev`. The deviation is rebuilt each time from the previous mean of squares, so it always describes spread around the overall mean. Nothing in the class remembers the previous reply's time. Because of that, no statistic about consecutive replies can be derived, either here or by a caller reading the getters afterwards.

Two runs show why this matters. One run drifts steadily: 10, 20, 30. The other alternates: 10, 30, 10. Their standard deviations come out similar, yet they feel very different on a real link. The first has neighbouring replies 10 apart. The second swings by 20 on every reply. Jitter, taken as the mean absolute difference between consecutive reply times, separates these cases: 10 for the first run and 20 for the second.

I want the class to fold each reply into that figure the same way it already folds in the others, so the activity can read it through a getter like `getAverage` or `getStdDev`. The pieces of state I need:
- the time of the previous successful reply, plus a flag saying whether one exists and is still adjacent;
- a running sum of the absolute differences and a count of how many differences were taken;
- the current mean jitter and the largest single difference.

I keep the mean jitter as a field rather than computing it in the getter. That matches how `average` and `loss` are stored after each update.

I considered the smoothed estimator from RTP, where each new difference moves the estimate a sixteenth of the way toward itself. It suits long-lived streams, but it weights replies unevenly and depends on a starting value. Every other figure in this class is a plain aggregate over all replies so far. A plain mean of the differences fits that pattern, and it is easy to check by hand. The maximum step goes alongside it for the same reason `max` sits beside `average`.

The main edge case is a lost ping. `updateFailed` runs for each failure. If the pairing survived a failure, the reply after the loss would be compared with a reply from two or more pings earlier. That is not a neighbour, and it would mix in whatever drift happened across the gap. So `updateFailed` clears the adjacency flag. The next success then only records its time and starts a new pair. Its loss arithmetic stays exactly as it is. Clearing the flag only affects which replies get paired.

The first success of a run has nothing to compare against. It sets `lastTime` and the flag, and leaves `jitter`, `maxJitter` and the sample count at zero. This avoids the trap the existing comment describes for `min`. Zero is the honest value here, because no pair exists yet. The new sample count lets a caller tell "no jitter measured yet" apart from "perfectly steady replies". That is also why I expose it through a getter next to `getNumFailed` and `getNumSuccesses`.

For the arithmetic, `response.time` is assigned straight into the float `max`, so it is not a double. Subtracting the float `lastTime` from it gives a float, and `Math.abs` on a float stays a float. The new lines need no casts and no import, because `Math` is already used for the square root. The jitter block sits before `total` is updated and does not touch `average` or `stdDev`. The ordering constraint the existing comment spells out, that the deviation must be rebuilt before `average` changes, is therefore undisturbed.

Both full constructors zero the existing statistics explicitly, so they should zero the new ones the same way. That keeps the style consistent even though Java's field defaults would already do it. The single-argument constructor initialises nothing beyond the address today, and relying on the defaults there is fine as well. The class header comment says what `updateSuccess` and `updateFailed` fold in, so it gains a sentence about jitter and about a failure breaking the pairing.

A pause is another gap in time. I leave it alone. `stop` is overridden by at least two subclasses, which probably do not all call the base version, so resetting the pairing there would be unreliable. A paused run also continues the same sequence of pings through `setPausedCount`. Treating the reply after a resume as a neighbour of the last reply before the pause is a reasonable reading.

Nothing a caller uses today changes. The activity calls `updateFailed`, `updateSuccess`, `setPausedCount` and the existing getters with the same results. The new getters are purely additive, and the protected fields keep the same names, so subclasses see no difference.

Worked through the new code, replies of 10, 20 and 15 with no failures give:
- differences of 10 and 5, so `jitter` 7.5, `maxJitter` 10 and two samples;
- `average` 15, exactly as before.

With a failure between 20 and 15, the sequence success 10, success 20, failure, success 15 gives:
- one difference of 10, so `jitter` 10, `maxJitter` 10 and one sample;
- `loss` 25, as it already is.

Under the present code, neither sequence yields anything beyond the existing figures.

A test should pin down several things:
- a single success leaves jitter, maximum jitter and the sample count at zero;
- the two sequences above give exactly the numbers stated;
- a failure followed by a success does not add a sample;
- steady replies such as 20, 20, 20 give a jitter of 0 with two samples;
- the existing average and deviation for 10 then 20 remain 15 and 5.

@@ -3,6 +3,9 @@
  * pings to subclasses through startPing. Subclasses report progress to the PingListener given to
  * setListener. stop calls that listener's ended method, so a listener must be set first.
  * updateSuccess and updateFailed fold each reply or failure into the values the getters return.
+ * Besides the spread around the mean, updateSuccess tracks jitter, the mean absolute difference
+ * between the times of adjacent replies; a failure breaks adjacency, so the reply after a lost
+ * ping starts a new pair instead of being compared with the reply before the loss.
  */
 package net.garnelia.tools;
 
@@ -20,6 +23,16 @@
 	protected float min;
 	protected float max;
 	protected float loss;
+
+	// Jitter state: the mean and largest absolute difference between adjacent reply times, the
+	// running sum and count of those differences, and the previous reply's time. hasLastTime is
+	// false before the first success and after every failure.
+	protected float jitter;
+	protected float maxJitter;
+	protected float jitterTotal;
+	protected int jitterSamples;
+	protected float lastTime;
+	protected boolean hasLastTime;
 	protected int numFailed;
 	protected int numSuccesses;
 
@@ -52,6 +65,15 @@
 		return count;
 	}
 
+	/**
+	 * Returns the mean absolute difference between the times of adjacent successful replies, or 0
+	 * while fewer than two adjacent replies have arrived.
+	 */
+	public float getJitter()
+	{
+		return jitter;
+	}
+
 	public float getLoss()
 	{
 		return loss;
@@ -62,6 +84,14 @@
 		return max;
 	}
 
+	/**
+	 * Returns the largest absolute difference seen between the times of two adjacent replies.
+	 */
+	public float getMaxJitter()
+	{
+		return maxJitter;
+	}
+
 	public float getMin()
 	{
 		return min;
@@ -70,6 +100,15 @@
 	public int getNumFailed()
 	{
 		return numFailed;
+	}
+
+	/**
+	 * Returns how many pairs of adjacent replies went into getJitter, so 0 means no jitter has
+	 * been measured yet rather than perfectly steady replies.
+	 */
+	public int getNumJitterSamples()
+	{
+		return jitterSamples;
 	}
 
 	public int getNumSuccesses()
@@ -126,6 +165,12 @@
 		this.count = count;
 		this.timeout = timeout;
 		this.ttl = ttl;
+		jitter = 0;
+		maxJitter = 0;
+		jitterTotal = 0;
+		jitterSamples = 0;
+		lastTime = 0;
+		hasLastTime = false;
 		numFailed = 0;
 		numSuccesses = 0;
 		max = 0;
@@ -142,6 +187,12 @@
 		this.timeout = timeout;
 		this.size = size;
 		this.fragment = fragment;
+		jitter = 0;
+		maxJitter = 0;
+		jitterTotal = 0;
+		jitterSamples = 0;
+		lastTime = 0;
+		hasLastTime = false;
 		numFailed = 0;
 		numSuccesses = 0;
 		max = 0;
@@ -162,6 +213,9 @@
 	public void updateFailed()
 	{
 		numFailed++;
+		// A lost ping leaves no adjacent reply to compare with, so the next success only records
+		// its time and starts a new pair.
+		hasLastTime = false;
 		// The cast happens before the division so the loss keeps its fraction; 1 failure and 3
 		// successes give 25.0.
 		loss = (float) numFailed / (numSuccesses + numFailed) * 100;
@@ -177,6 +231,22 @@
 		// min starts at 0, so the first success must set it directly, or min would stay 0.
 		if(numSuccesses == 1 || min > response.time)
 			min = response.time;
+
+		// Compares this reply with the previous one only while they are adjacent. Replies of 10, 20
+		// and 15 give differences of 10 and 5, a jitter of 7.5 and a maxJitter of 10; with a
+		// failure between 20 and 15 only the difference of 10 counts.
+		if(hasLastTime)
+		{
+			float diff = Math.abs(response.time - lastTime);
+			jitterSamples++;
+			jitterTotal += diff;
+			jitter = jitterTotal / jitterSamples;
+
+			if(maxJitter < diff)
+				maxJitter = diff;
+		}
+		lastTime = response.time;
+		hasLastTime = true;
 
 		total += response.time;
 		// Rebuilds the mean of the squared times from the old stdDev and old average, so this must
